The detail screen's tests check the chapter order toggle only once and only by its first row. After one toggle they confirm that the top row is the last chapter and that the label changed. Several things go unchecked: whether the rest of the list is really reversed, whether a second toggle restores the original order, and whether tapping a row in descending order opens the chapter it shows. Downloading from a detail that loaded normally is also untested, as is whether the full catalogue lists the same chapters as the detail. These paths should be covered.

The order toggle today is covered by one click in `infoChaptersOrderAndRelated`. Before the click the test reads the first row name, "第一章 修表铺", and the label "倒序". After the click it waits until the first row reads "第五章 最后的夏天" and then checks that the label is "正序". Nothing looks past row 0. A re-sort that only moved the last chapter to the top would pass. So would one that swapped the first and last rows and left the middle alone. For example, the rows could read 第五章, then the second, third and fourth chapters, then 第一章. The first row is right, so the wait ends and the label check passes.

I want the reversal pinned as a whole. I can't spell out all five names, because the file only ever names the first, the fourth ("第四章 信") and the fifth. The honest check is structural instead. I capture the ascending names before the toggle and require the list after it to be exactly that list backwards. With the rows above, the reversed capture's second element is ascending.get(3), "第四章 信". A list that only moved chapter five up would have the first chapter there, so the comparison fails where the current check passes. I also assert that the ascending capture has five entries and that its last entry is "第五章 最后的夏天". This ties the capture to the known book, so the reversal check isn't comparing two empty lists.

For the reversal I add a small static helper. It copies the list into a new ArrayList and calls `Collections.reverse`, which the file already imports. Copying matters: reversing the captured list in place would corrupt the expected value that later assertions compare against. `Arrays` and a literal list would need all five names, which I don't have.

The toggle also sits next to two header values, the latest chapter name and the chapter count. A toggle that rebuilt the header from the re-sorted list would probably show the first chapter as the latest in descending order, or similar. So after the toggle I check again that `new_chapter_name` still reads "第五章 最后的夏天" and `tv_chapter_count` still reads "共5章". Both values are already asserted before the click, so this only repeats known expectations at a second moment.

A second toggle is untested entirely. The label could stick at "正序", or the list could stay reversed. A new test records the ascending names, toggles, then toggles back. It waits for "第一章 修表铺" to return to the top, then requires the label "倒序" and the original list. I don't want to repeat the click-then-wait pair three times, so I add a helper that clicks `order` and idles until row 0 equals a given name. It wraps the same `click` and `idleUntil` calls the existing test uses, and the name is a parameter captured by the lambda. I leave the original test's inline click and wait as they are, comments included, because its comment explains why the wait exists.

The biggest gap is what a tap does after reordering. The shelf test fixes the ascending rule: row 2 opens chapter 3, one past its position, and the read button opens 0 and the latest chapter 5. The descending rule is never exercised. A listener that computed position + 1 regardless of order would open chapter 1 from the top row that reads "第五章 最后的夏天". That is wrong, and nothing would catch it.

So I add two tests. The first taps all five rows in ascending order and expects chapters 1 through 5 via `assertReader`. That helper already checks the reader class and book id 1003, so each launch is checked fully, not just its chapter. The second toggles to descending, confirms row 4 now reads "第一章 修表铺", and taps rows 0 to 4 expecting chapters 5, 4, 3, 2, 1, which is 5 - p. For example, tapping position 0 gives 5 under the intended behaviour and 1 under a position-based listener. Tapping position 2 gives 3 either way, which is why the check must cover every row and not one sample.

Every tap reads its launch through `started()`, which takes the next recorded intent. The loops rely on one tap producing exactly one launch. If a tap launched nothing, the next `started()` would return a later launch or null, and `assertReader` would fail on it. To make a stray extra launch visible too, the descending test ends by asserting that `started()` returns null, since the shadow returns null when no launch is queued.

The `tap` helper finds rows with `findViewByPosition`. That only works for laid-out rows. `setUp` already waits until the chapter list has five children, so all five positions are on screen in ascending order. After the toggle the same five items are re-bound, and the helper's wait guarantees at least the new first row is in place. Because the descending test reads row 4's name through the same children, it also shows the last row carries its new name before any tap happens.

The related list gets the same sharpening. Today only row 0 is tapped. I tap every laid-out row and expect each to open another detail screen. The loop starts at 0, so the original check is still made. Laying out rows lags behind the adapter filling, so I first wait until the list has children, not just items. I keep the at-most-four assertion on the adapter count unchanged.

Downloading is tested only on the failure path, where the detail never loaded and the stored title and author must survive. The ordinary path, a loaded detail and a tap on download, has no test. The new test first requires the button not to read "已下载", so the later wait is meaningful. It then clicks, waits for "已下载", and loads book 1003 from `BookRepository`. It checks that the book exists, has id 1003, and has the title the screen shows in `tv_book_name`. That title is "山城旧事", which `setUp` waited for. I don't assert an author, because the file never shows 1003's author.

In `chapterListOpensReader`, the catalogue is checked at one row and one tap. I capture the detail's ascending names before opening it and require the catalogue's laid-out names to equal them. `names` reads `R.id.chapter_name` and already works on that list, since the test reads "第四章 信" through it. The reader launched from the catalogue is also checked only for class and chapter, so I add the book id 1003 from `extra_book`, the same extra `assertReader` reads. The existing chapter-4 assertion and its offset comment stay.

The header comment lists what the tests cover. It now has to mention the order toggle in both directions, the chapter each row opens in either order, and the download of a loaded detail. The javadocs of the changed tests also get updated. No existing assertion is removed or relaxed, and no helper other files might use changes its signature. `tap` stays static with the same parameters, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the book detail screen against the server from TestSupport. setUp logs in,
  * binds the download service and opens book 1003, then waits until its title and five chapter rows
- * show. The tests cover the displayed info, the chapter order toggle, related books, adding to the
- * shelf as the server reports it, the share sheet, reader and catalogue launches, a download after
+ * show. The tests cover the displayed info, the chapter order toggle in both directions and the
+ * chapter each row opens in either order, related books, adding to the shelf as the server reports
+ * it, the share sheet, reader and catalogue launches, a download of the loaded detail and one after
  * the detail failed to load, and related-row binding. Helpers click views and idle the main
  * looper, tap rows with synthetic touches, and read launches back from the shadow's recorded
  * intents.
@@ -103,6 +104,19 @@
         return l;
     }
 
+    /** Clicks the order toggle and waits until the chapter rows start with the given name. */
+    private void toggleOrder(String firstAfter) {
+        click(R.id.order);
+        idleUntil(() -> names(list(R.id.chapter_recyclerView)).get(0).equals(firstAfter));
+    }
+
+    /** A reversed copy, so the list it was made from stays usable as an expected value. */
+    private static List<String> reversed(List<String> l) {
+        List<String> r = new ArrayList<>(l);
+        Collections.reverse(r);
+        return r;
+    }
+
     /** Info, tags, last chapter, 5 chapters with the order toggle, related books. */
     @Test
     public void infoChaptersOrderAndRelated() {
@@ -111,7 +125,10 @@
         assertEquals("共5章", text(R.id.tv_chapter_count).toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tag1).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tag4).getVisibility());
-        assertEquals("第一章 修表铺", names(list(R.id.chapter_recyclerView)).get(0));
+        List<String> ascending = names(list(R.id.chapter_recyclerView));
+        assertEquals(5, ascending.size());
+        assertEquals("第一章 修表铺", ascending.get(0));
+        assertEquals("第五章 最后的夏天", ascending.get(4));
         assertEquals("倒序", text(R.id.order).toString());
 
         click(R.id.order);
@@ -119,14 +136,59 @@
         // before checking the label.
         idleUntil(() -> names(list(R.id.chapter_recyclerView)).get(0).equals("第五章 最后的夏天"));
         assertEquals("正序", text(R.id.order).toString());
+        // Not only the first row moves: the whole list is the ascending list read backwards.
+        assertEquals(reversed(ascending), names(list(R.id.chapter_recyclerView)));
+        // The toggle changes the rows only, not the latest chapter or the count above them.
+        assertEquals("第五章 最后的夏天", text(R.id.new_chapter_name).toString());
+        assertEquals("共5章", text(R.id.tv_chapter_count).toString());
 
         RecyclerView related = list(R.id.recommend_recyclerView);
         idleUntil(() -> related.getAdapter().getItemCount() > 0);
         // The related list is expected to hold at most four books.
         assertTrue(related.getAdapter().getItemCount() <= 4);
-        tap(related, 0);
-        // A related book opens another detail screen; only the target class is checked.
-        assertEquals(BookDetailViewActivity.class.getName(), started().getComponent().getClassName());
+        // Rows are laid out after the adapter fills, so the taps wait for them.
+        idleUntil(() -> related.getChildCount() > 0);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            tap(related, i);
+            // Every related book opens another detail screen; only the target class is checked.
+            assertEquals(BookDetailViewActivity.class.getName(), started().getComponent().getClassName());
+        }
+    }
+
+    /** A second toggle puts the label and the rows back in ascending order. */
+    @Test
+    public void orderToggleTwiceRestoresAscending() {
+        List<String> ascending = names(list(R.id.chapter_recyclerView));
+        toggleOrder("第五章 最后的夏天");
+        assertEquals("正序", text(R.id.order).toString());
+        toggleOrder("第一章 修表铺");
+        assertEquals("倒序", text(R.id.order).toString());
+        assertEquals(ascending, names(list(R.id.chapter_recyclerView)));
+    }
+
+    /** In ascending order every row opens the reader one past its position, the chapter it shows. */
+    @Test
+    public void everyAscendingRowOpensItsChapter() {
+        RecyclerView rv = list(R.id.chapter_recyclerView);
+        for (int p = 0; p < 5; p++) {
+            tap(rv, p);
+            assertReader(started(), p + 1);
+        }
+    }
+
+    /** In descending order a row still opens the chapter it shows, not the one at its position. */
+    @Test
+    public void descendingRowsOpenTheChapterTheyShow() {
+        toggleOrder("第五章 最后的夏天");
+        RecyclerView rv = list(R.id.chapter_recyclerView);
+        assertEquals("第一章 修表铺", names(rv).get(4));
+        for (int p = 0; p < 5; p++) {
+            tap(rv, p);
+            // Row p of five in descending order shows chapter 5 - p.
+            assertReader(started(), 5 - p);
+        }
+        // No launch is left over: one tap, one reader.
+        assertNull(started());
     }
 
     /** Add to shelf (on the server), share sheet, read, latest chapter, a chapter, full catalogue. */
@@ -194,6 +256,19 @@
         assertEquals("墨山客", saved.getAuthor());
     }
 
+    /** With the detail loaded, a download stores book 1003 under the title the screen shows. */
+    @Test
+    public void downloadOfLoadedDetailStoresBook() {
+        // Not yet downloaded, so the wait below really waits for this download.
+        assertFalse("已下载".contentEquals(text(R.id.download_btn)));
+        click(R.id.download_btn);
+        idleUntil(() -> "已下载".contentEquals(text(R.id.download_btn)));
+        CollBookBean saved = BookRepository.getInstance().getCollBook("1003");
+        assertNotNull(saved);
+        assertEquals("1003", saved.getBookid());
+        assertEquals(text(R.id.tv_book_name).toString(), saved.getTitle());
+    }
+
     /** A related-book row shows the book's name and author. */
     @Test
     public void relatedBookRowShowsNameAndAuthor() {
@@ -209,9 +284,10 @@
         assertEquals("林远舟", ((TextView) row.itemView.findViewById(R.id.book_author)).getText().toString());
     }
 
-    /** The full catalogue lists the chapters; a tap opens the reader at that chapter. */
+    /** The full catalogue lists the detail's chapters in the same order; a tap opens the reader at that chapter. */
     @Test
     public void chapterListOpensReader() {
+        List<String> fromDetail = names(list(R.id.chapter_recyclerView));
         click(R.id.tv_full_chapter);
         // The captured catalogue intent starts a separately built activity, since the detail's
         // launch was only recorded.
@@ -220,6 +296,8 @@
         idleUntil(() -> rv.getChildCount() == 5);
         assertEquals("山城旧事", ((TextView) chapters.findViewById(R.id.toolbar_title)).getText().toString());
         // Index 3 is the fourth chapter in the default ascending order.
+        // The catalogue shows the same five chapters as the detail, in the same order.
+        assertEquals(fromDetail, names(rv));
         assertEquals("第四章 信", names(rv).get(3));
         tap(rv, 3);
         Intent reader = shadowOf(chapters).getNextStartedActivity();
@@ -227,5 +305,6 @@
         // Position 3 yields extra_chapter 4, the same offset of one as in the detail's chapter
         // list.
         assertEquals(4, reader.getIntExtra("extra_chapter", -1));
+        assertEquals("1003", ((CollBookBean) reader.getParcelableExtra("extra_book")).getBookid());
     }
 }
